The article callbacks for search results do not handle every article the list can hold. When an error arrives for the article in the first row, that row is never refreshed, and when the same article fills several rows, only the earliest can be refreshed, so stale rows stay on screen. Removing an article whose section id has one to three characters throws before the issue is ordered. Every row showing the failed article should refresh, wherever it sits. A section id too short to hold a newspaper code should be ordered without a code, just as an empty one is today.

Two callbacks in this listener make assumptions about the articles they receive, and both fail quietly or badly when an assumption does not hold. `onError` assumes that the article sits in exactly one row and that this row is not the first one. `onArticleRemoved` assumes that a section id is either empty or at least four characters long. I want both callbacks to work for any article that the search results can contain.

In `onError`, the matching test itself is sound: a row counts only if it is an `ArticleAdapterItem` whose item is an `ArticleItem` with the requested slug. The trouble starts with the result. `indexOfFirst` returns -1 when nothing matches, and the guard `position > 0 && position < data.size` is meant to skip that value. It also skips 0, which is a valid position. A non-article row could never have produced that 0, because the match already demands an article, so this bound does not protect a header or anything similar.

The second limit is `indexOfFirst` itself, which stops at the earliest match. Nothing in the matching condition suggests that a slug is unique in the list, and search results can probably repeat an article. Suppose the slug "storm" sits at positions 0 and 3. Today `indexOfFirst` gives 0, the guard rejects it, and neither row is refreshed. With the same slug at positions 2 and 5, only row 2 is refreshed and row 5 keeps its old content.

Changing the guard to `position >= 0` would fix the first row but leave the duplicates stale. Instead, I filter `data.indices` with the same condition and call `notifyItemChanged` for every position that remains. The slug at 0 and 3 then refreshes both rows, and the slug at 2 and 5 refreshes both of those. An unknown slug gives an empty list and therefore no notification, so the bounds check has nothing left to do.

I collect the positions before notifying, rather than notifying from inside the scan. That way the whole scan reads one state of the list, and a notification cannot affect which rows are still to be examined. I also considered a full refresh of the adapter, which would be shorter, but it would rebind rows that have nothing to do with the failed article. Notifying by position keeps the refresh as narrow as it is now.

The removal path has a different kind of fault. The section id doubles as the issue id, and its first four characters become the newspaper code. The present condition only asks whether the id is empty before it calls `substring(0, 4)`. For the id "ab" the condition passes and `substring` throws a `StringIndexOutOfBoundsException`, so `orderIssue` is never reached. The comment beside that line even states the four-character requirement, but nothing enforces it.

There are two reasonable outcomes for a short id: drop the order, or place it without a code. The existing code already answers this for a null or empty id, because it sets `code` to null and still goes on to the order. A short id lacks a usable code in the same way, so I treat it the same. Passing the two characters of "ab" as a code would be worse, since it would present a fragment as a real newspaper code.

The length test replaces the emptiness test completely. A null id stays null through the safe call, and an empty id has length 0, so both still give a null code. An id of exactly four characters, such as "abcd", still gives "abcd", and "abcd20240105" also gives "abcd". With length as the only question, `TextUtils` has no remaining use here and its import can go. I name the four as `ISSUE_CODE_LENGTH`, so that the comparison and the `substring` call cannot drift apart.

I move the building of the `NewspaperInfo` into `newspaperInfoFor`, which takes a non-null `Article`. `onArticleRemoved` then reads as a null check, one call that describes the issue, and the order itself. The description is still built before the activity lookup, so the sequence of steps does not change. The title still comes from `getTitle()` and the date still comes from `IssueReference.parseDate`.

One consequence needs checking: `parseDate` now receives short ids, which it never did before because `substring` threw first. It already receives null and empty ids today, so it probably copes with an id that contains no date, but I should confirm that for something like "ab". For callers the surface stays the same. The search results view constructs the listener with itself as the only argument and assigns it to its flow controller, and neither the constructor nor the callback signatures change. The header comment speaks of a single refreshed row, so it has to be corrected too.

Tests should pin down the positions passed to `notifyItemChanged`: a match at 0 alone, matches at 0 and 3, a match in the last row, and no match at all. A row that is not an `ArticleAdapterItem` should never be notified. For removal, the section ids null, "", "ab", "abcd" and "abcd20240105" should give the codes null, null, null, "abcd" and "abcd", and each of them should still reach the order when `parseDate` accepts the id.

@@ -1,12 +1,11 @@
 /*
  * Handles article popup callbacks for search results. The view mode is always Search; saving and
  * actions are ignored. The menu opens a translation dialog wired through articleSelectedLambda, an
- * error refreshes the row whose article slug matches the id, and a removal orders the article's
- * issue through the newspaper helper.
+ * error refreshes every row whose article slug matches the id, and a removal orders the article's
+ * issue through the newspaper helper, without a code when the section id is too short to hold one.
  */
 package app.publications.callbacks
 
-import android.text.TextUtils
 import android.view.View
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
@@ -24,7 +23,8 @@
 import app.catalog.items.ArticleItem
 
 /**
- * Article selection
+ * Article selection in the search results. One article may fill several rows, so rows are looked
+ * up by article slug and all matches are handled alike.
  */
 class SearchResultsArticleSelectionListener(private val view: SearchResultsArticlesView) : ArticlePopupPresenter.ArticleCallbacks {
     override fun getViewType(): ArticleViewMode {
@@ -44,14 +44,16 @@
             if(adapter != null){
                 val data = adapter.items
                 // A row matches only when it is an article adapter item holding an ArticleItem
-                // whose slug equals the id; indexOfFirst gives -1 when none matches.
-                val position = data.indexOfFirst { adapterItem ->
+                // whose slug equals the id. The list is empty when none matches.
+                val positions = data.indices.filter { index ->
+                    val adapterItem = data[index]
                     val value = adapterItem.item
                     adapterItem is ArticleAdapterItem && value is ArticleItem && value.article.slug == articleId
                 }
 
-                // Only positions from 1 up to the last index are refreshed, so -1 is skipped.
-                if(position > 0 && position < data.size){
+                // The positions are collected first, so the scan is over before any row is
+                // refreshed.
+                positions.forEach { position ->
                     adapter.notifyItemChanged(position)
                 }
             }
@@ -72,16 +74,7 @@
             return
         }
 
-        // The section id is used as the issue id.
-        val issueId = article.section?.getId()
-        val newspaperInfo = NewspaperInfo().apply {
-            // A non-empty id must have at least four characters, because substring(0, 4) throws
-            // otherwise. Those characters become the code, and an empty or null id gives a null
-            // code.
-            code = if(!TextUtils.isEmpty(issueId)){ issueId!!.substring(0, 4) } else null
-            date = IssueReference.parseDate(issueId)
-            title = article.getTitle()
-        }
+        val newspaperInfo = newspaperInfoFor(article)
 
         // The context lookup result is cast to IdleTimeoutActivity, so the view must sit in such
         // an activity. The order is marked as coming from search and from an article.
@@ -96,4 +89,24 @@
 
     override fun onAction(searchParams: SearchParams?) {
     }
+
+    /**
+     * Describes the issue that the article belongs to.
+     */
+    private fun newspaperInfoFor(article: Article): NewspaperInfo {
+        // The section id is used as the issue id.
+        val issueId = article.section?.getId()
+        return NewspaperInfo().apply {
+            // The leading characters of the id are the code. A null, empty or shorter id holds no
+            // complete code, so the code is null then.
+            code = issueId?.takeIf { it.length >= ISSUE_CODE_LENGTH }?.substring(0, ISSUE_CODE_LENGTH)
+            date = IssueReference.parseDate(issueId)
+            title = article.getTitle()
+        }
+    }
+
+    private companion object {
+        // Number of characters at the start of an issue id that form the newspaper code.
+        const val ISSUE_CODE_LENGTH = 4
+    }
 }
